Transaction rows only get their full look when the type is one of the two literals the adapter's switch knows. For any other type the default case does nothing beyond the amount, date and about text. A recycled row therefore keeps the previous row's red or green stroke, sign colour, about-button background, fold-out details and click handlers, next to a green "+" amount that may not fit the transaction at all.

Rows of any other type should get a neutral appearance with an unsigned amount, and their own details. Their fold-out cell should work like every other row.

Today onBindViewHolder sets a default amount text with a "+" sign and a green colour before it switches on transaction.getType(). The first case literal turns the row red and writes a "-" amount. The second case literal makes the stroke green. Both cases then fill the fold-out fields (babat, trakonesh, order, description, customer code, montahibe) and attach two click listeners, one on the cell content view and one on the folding cell. The default case is just a break, and the comment above it says plainly that the stroke, sign colour, detail fields and listeners keep whatever the recycled holder last had.

The cause is that all per-type state lives inside the two case branches, and nothing resets it for anything else. RecyclerView reuses holders, so a row bound to a transaction of an unrecognised type inherits the previous occupant's styling and details. It shows them next to a green "+" amount. It also keeps the previous row's click listeners. Those listeners only read the holder's views, so folding still toggles, but the fold-out shows another transaction's id, order code and description. That is worse than showing nothing, because it looks plausible.

I want every type the server can send to render consistently. The two known types keep exactly their current look. Any other type gets a neutral look: a light grey stroke, the amount in dark grey without a sign, a dark grey sign colour and a plain light grey about button. Its own details are filled in, and the fold-out works the same way as for the other rows.

To do that without a third copy of the listener code, I pull the shared part into one private helper, bindDetails, that takes the cast holder and the transaction. It sets the six detail texts and attaches both listeners. The two existing branches already do exactly this, apart from where they set babat, and the order doesn't matter because each call writes a different view. Both known cases then call the helper in place of their inline copies, and the new default branch calls it as well. The helper's parameter is never reassigned, so the anonymous listeners can capture it just as they capture holder in onBindViewHolder today. The rotation comments move into the helper, and the comment that said the second branch's handler is identical to the first's goes away, since there is now only one.

I considered a third view type for unknown transactions, but getItemViewType only separates loading from normal rows, and a new type would need its own layout for what is only a change of colours. I also considered clearing the detail fields in the default case and removing the listeners. That would stop the stale data, but it would leave those rows with a fold-out that no longer opens, even though the transaction carries the same fields as the known types. A third option is to treat unknown types like the second literal and keep the green "+". That would claim a direction of money flow that the adapter doesn't know, so I drop the sign instead.

The neutral colours come from android.graphics.Color, which is already imported and already used for Color.DKGRAY in the folding-cell initialisation. No existing colour resource is neutral: the ones in use are the green and red shadow and tozih colours. For the about button I use setBackgroundColor(Color.LTGRAY), which replaces the selector drawables the known types use. That means unknown rows lose the pressed-state feedback those selectors give. I accept that, because both selectors are coloured by type and reusing one would bring back the misleading colour.

Here is an example. A holder is first bound to a transaction of the first case literal with amount 20000, so its stroke and sign are red and its fold-out holds that transaction's id and description. It is then recycled for a transaction whose type is some third value, with amount 50000 and method "\u0646\u0642\u062f\u06cc". Today the row shows Utils.formatNumber("50000") + "+ " + "تومان" in the green shadow colour, inside a red stroke with a red sign and the reduce selector. Tapping it unfolds the first transaction's details. With the new code, the same row shows Utils.formatNumber("50000") + " " + "تومان" in dark grey, inside a light grey stroke with a dark grey sign and a light grey about button. Tapping it unfolds the third-type transaction's own id, order code, customer name and description. The cash icon is visible and the credit icon is gone in both versions, because that block runs after the switch and doesn't change.

A second example is a transaction of the second case literal, amount 1000. Before and after, it shows the default "+" text in the green shadow colour, a green stroke, the green sign colour and the add selector, and its details and listeners are set. Only the route to the detail fields changes, through the helper instead of inline calls, and the helper makes the same setText calls with the same getters. So the known types look the same as before.

Some edge cases stay as they are. A null type still throws NullPointerException at the switch, and the comment above the switch already says so. I only extend that comment to describe the grey default. A null method still throws after the switch. The folding cell's own folded or unfolded state isn't reset on bind for any type today, and resetting it is a separate concern that I leave out. The date handling and its swallowed exceptions are also untouched. trakonesh is still set with setText(transaction.getId()), the same overload as before.

Besides the switch itself, I need to update three comments. The header comment now mentions that unknown types get a neutral look with full details. The comment above the switch needs the third outcome. The comments on the second and default branches must describe the shared helper and the grey styling, not stale state. The header of the first branch still holds: the detail fields are filled and listeners are replaced on every bind. The callers that create the adapter and drive the loader don't change, because no public signature changes.

A test should bind one ARVPTransactionViewHolder first to a transaction of the first literal and then to one with an unrecognised type. It should then assert that the stroke colour is Color.LTGRAY, the amount text has no "+" or "-", the amount and sign colours are Color.DKGRAY, and the trakonesh, order and description texts come from the second transaction. A second case should confirm that both known literals still produce their red and green colours, signs and selector backgrounds. A third should click the folding cell of an unknown-type row and check that the arrow becomes visible and the cell toggles.

@@ -3,9 +3,10 @@
  * the end of the list. setLoaderVisible(true) appends a null placeholder to the shared list and
  * sets isLoaderVisible. While that flag is set, getItemViewType maps the last position to the
  * loading type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills normal
- * rows and leaves loading rows untouched. Because setLoaderVisible(false) only removes a null that
- * is still the last element, callers should hide the loader before addTransactions appends the
- * next page.
+ * rows and leaves loading rows untouched. Rows whose type is neither of the two known literals get
+ * a neutral grey look but the same detail fields and listeners. Because setLoaderVisible(false)
+ * only removes a null that is still the last element, callers should hide the loader before
+ * addTransactions appends the next page.
  */
 package com.dradezo.charsooworker.view.adapter;
 
@@ -132,109 +133,43 @@
                     }
                     ((ARVPTransactionViewHolder) holder).getAboutButton().setText(transaction.getAbout());
                     // The "+" text and green colour set above are the defaults. The first case
-                    // overrides them with "-" and red, and the second keeps them. A null type
-                    // throws NullPointerException, because Java's switch on a String does not
-                    // accept null.
+                    // overrides them with "-" and red, the second keeps them, and any other type
+                    // replaces them with an unsigned amount in dark grey. A null type throws
+                    // NullPointerException, because Java's switch on a String does not accept
+                    // null.
                     switch (transaction.getType()) {
                         // In this branch the stroke, amount text and sign colour turn red, the
                         // detail fields are filled, and click listeners are attached. Listeners
                         // are replaced on every bind, so a recycled holder never keeps a previous
                         // row's handler.
                         case "\u0628\u0631\u062f\u0627\u0634\u062a":
-                            ((ARVPTransactionViewHolder) holder).getBabatText().setText(transaction.getAbout());
                             ((ARVPTransactionViewHolder) holder).getCardView().setStrokeColor(context.getResources().getColor(R.color.gardeshAC_gozreshitem_shadow_red));
                             ((ARVPTransactionViewHolder) holder).getAmountText().setTextColor(context.getResources().getColor(R.color.gardeshAC_gozreshitem_tozih_red_bg));
                             ((ARVPTransactionViewHolder) holder).getAmountText().setText(Utils.formatNumber(String.valueOf(transaction.getAmount())) + "- " + "تومان");
-                            ((ARVPTransactionViewHolder) holder).getTrakoneshText().setText(transaction.getId());
-                            ((ARVPTransactionViewHolder) holder).getOrderText().setText(transaction.getOrder_unique_code());
-                            ((ARVPTransactionViewHolder) holder).getDescriptionText().setText(transaction.getDescription());
-                            ((ARVPTransactionViewHolder) holder).getCodeText().setText(transaction.getCustomer_name());
-                            ((ARVPTransactionViewHolder) holder).getMontahibeText().setText(transaction.getFrom_to());
-                            ((ARVPTransactionViewHolder) holder).getCellContentView().setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onClick(View v) {
-                                    if (((ARVPTransactionViewHolder) holder).getCellContentView().getVisibility() == View.VISIBLE) {
-                                        ((ARVPTransactionViewHolder) holder).getCellContentView().setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            ((ARVPTransactionViewHolder) holder).getFoldingCell().setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onClick(View v) {
-                                    // The click handler reads the holder's views at click time,
-                                    // not the bound transaction. When the folding cell is visible,
-                                    // it shows the arrow, starts its rotation and toggles the
-                                    // cell.
-                                    if (((ARVPTransactionViewHolder) holder).getFoldingCell().getVisibility() == View.VISIBLE) {
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setVisibility(View.VISIBLE);
-                                        // The arrow rotates from 360 to 180 degrees about its
-                                        // centre over 800 ms. Because fill-after is false, the
-                                        // arrow returns to its original angle once the animation
-                                        // ends.
-                                        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        rotate.setDuration(800);
-                                        rotate.setFillAfter(false);
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setAnimation(rotate);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().toggle(true);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().initialize(10, Color.DKGRAY, 0);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().initialize(30, 10, Color.DKGRAY, 0);
-                                    } else if (((ARVPTransactionViewHolder) holder).getFoldingCell().getVisibility() == View.GONE) {
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            bindDetails((ARVPTransactionViewHolder) holder, transaction);
                             ((ARVPTransactionViewHolder) holder).getAmountSignText().setTextColor(context.getResources().getColor(R.color.gardeshAC_gozreshitem_tozih_red_bg));
                             ((ARVPTransactionViewHolder) holder).getAboutButton().setBackground(context.getResources().getDrawable(R.drawable.selector_transactiontype_reduse));
                             break;
                         // This branch sets a green stroke and sign colour and keeps the amount
-                        // text and colour set before the switch. Otherwise it fills the same
-                        // detail fields and attaches the same listeners as the first branch.
+                        // text and colour set before the switch. The detail fields and listeners
+                        // come from bindDetails, as in every other branch.
                         case "\u0648\u0627\u0631\u06cc\u0632":
                             ((ARVPTransactionViewHolder) holder).getCardView().setStrokeColor(context.getResources().getColor(R.color.gardeshAC_gozreshitem_shadow_green));
-                            ((ARVPTransactionViewHolder) holder).getBabatText().setText(transaction.getAbout());
-                            ((ARVPTransactionViewHolder) holder).getTrakoneshText().setText(transaction.getId());
-                            ((ARVPTransactionViewHolder) holder).getOrderText().setText(transaction.getOrder_unique_code());
-                            ((ARVPTransactionViewHolder) holder).getDescriptionText().setText(transaction.getDescription());
-                            ((ARVPTransactionViewHolder) holder).getCodeText().setText(transaction.getCustomer_name());
-                            ((ARVPTransactionViewHolder) holder).getMontahibeText().setText(transaction.getFrom_to());
-                            ((ARVPTransactionViewHolder) holder).getCellContentView().setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onClick(View v) {
-                                    if (((ARVPTransactionViewHolder) holder).getCellContentView().getVisibility() == View.VISIBLE) {
-                                        ((ARVPTransactionViewHolder) holder).getCellContentView().setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            ((ARVPTransactionViewHolder) holder).getFoldingCell().setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onClick(View v) {
-                                    // This handler is identical to the first branch's folding-cell
-                                    // handler.
-                                    if (((ARVPTransactionViewHolder) holder).getFoldingCell().getVisibility() == View.VISIBLE) {
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setVisibility(View.VISIBLE);
-                                        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        rotate.setDuration(800);
-                                        rotate.setFillAfter(false);
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setAnimation(rotate);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().toggle(true);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().initialize(10, Color.DKGRAY, 0);
-                                        ((ARVPTransactionViewHolder) holder).getFoldingCell().initialize(30, 10, Color.DKGRAY, 0);
-                                    } else if (((ARVPTransactionViewHolder) holder).getFoldingCell().getVisibility() == View.GONE) {
-                                        ((ARVPTransactionViewHolder) holder).getArrowIcon().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            bindDetails((ARVPTransactionViewHolder) holder, transaction);
                             ((ARVPTransactionViewHolder) holder).getAmountSignText().setTextColor(context.getResources().getColor(R.color.gardeshAC_gozreshitem_tozih_green_bg));
                             ((ARVPTransactionViewHolder) holder).getAboutButton().setBackground(context.getResources().getDrawable(R.drawable.selector_transactiontype_add));
                             break;
-                        // Other types set only the amount, date and about button. The stroke, sign
-                        // colour, detail fields and listeners keep whatever the recycled holder
-                        // last had.
+                        // Any other type gets a neutral look: a light grey stroke, an unsigned
+                        // amount and sign colour in dark grey, and a plain light grey about
+                        // button, so nothing from a recycled red or green row carries over. The
+                        // detail fields and listeners are filled as for the two known types.
                         default:
+                            ((ARVPTransactionViewHolder) holder).getCardView().setStrokeColor(Color.LTGRAY);
+                            ((ARVPTransactionViewHolder) holder).getAmountText().setTextColor(Color.DKGRAY);
+                            ((ARVPTransactionViewHolder) holder).getAmountText().setText(Utils.formatNumber(String.valueOf(transaction.getAmount())) + " " + "تومان");
+                            ((ARVPTransactionViewHolder) holder).getAmountSignText().setTextColor(Color.DKGRAY);
+                            ((ARVPTransactionViewHolder) holder).getAboutButton().setBackgroundColor(Color.LTGRAY);
+                            bindDetails((ARVPTransactionViewHolder) holder, transaction);
                             break;
                     }
                     // Exactly one of the cash and credit icons ends up visible: the cash icon for
@@ -260,6 +195,53 @@
         }
     }
 
+    /**
+     * Fills the fold-out detail fields and attaches the folding-cell listeners. Every transaction
+     * type goes through here, so a recycled holder never keeps a previous row's details or
+     * handlers.
+     */
+    private void bindDetails(ARVPTransactionViewHolder holder, Transaction transaction) {
+        holder.getBabatText().setText(transaction.getAbout());
+        holder.getTrakoneshText().setText(transaction.getId());
+        holder.getOrderText().setText(transaction.getOrder_unique_code());
+        holder.getDescriptionText().setText(transaction.getDescription());
+        holder.getCodeText().setText(transaction.getCustomer_name());
+        holder.getMontahibeText().setText(transaction.getFrom_to());
+        holder.getCellContentView().setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("ResourceType")
+            @Override
+            public void onClick(View v) {
+                if (holder.getCellContentView().getVisibility() == View.VISIBLE) {
+                    holder.getCellContentView().setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.getFoldingCell().setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("ResourceType")
+            @Override
+            public void onClick(View v) {
+                // The click handler reads the holder's views at click time, not the bound
+                // transaction. When the folding cell is visible, it shows the arrow, starts its
+                // rotation and toggles the cell.
+                if (holder.getFoldingCell().getVisibility() == View.VISIBLE) {
+                    holder.getArrowIcon().setVisibility(View.VISIBLE);
+                    // The arrow rotates from 360 to 180 degrees about its centre over 800 ms.
+                    // Because fill-after is false, the arrow returns to its original angle once
+                    // the animation ends.
+                    RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(800);
+                    rotate.setFillAfter(false);
+                    holder.getArrowIcon().setAnimation(rotate);
+                    holder.getFoldingCell().toggle(true);
+                    holder.getFoldingCell().initialize(10, Color.DKGRAY, 0);
+                    holder.getFoldingCell().initialize(30, 10, Color.DKGRAY, 0);
+                } else if (holder.getFoldingCell().getVisibility() == View.GONE) {
+                    holder.getArrowIcon().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
